Staff mode hands out tools for flying, launching, random teleport and pearl-jumping, but it gives staff no way to watch players without being seen. Anyone online can see a staff member hovering over them, which defeats much of the point of moderating in staff mode. Staff mode should also offer a toggle that hides the staff member from other players, including those who join later. Players holding the `staffx.staff.seevanish` permission should still see them. Leaving staff mode or disconnecting should always make the staff member visible again, so nobody stays hidden by accident.

Today the command branch of `onCommand` saves the armor and item contents and clears the inventory. It then builds four `ItemStack`s, each with a dark-red display name and an aqua lore line, and adds them in the order Fly, Launcher, RandomTP and TPPearl. Each tool has its own `PlayerInteractEvent` handler. The handler checks that the `<uuid>.items` key exists in the staff inventory config and that the action is `RIGHT_CLICK_AIR` or `RIGHT_CLICK_BLOCK`. It then compares the held item's display name against the exact dark-red string, inside a try that swallows `NullPointerException`. None of these tools affects whether other players can see the staff member, so there is currently no way to observe quietly.

The natural place for a fifth tool is right alongside the others, following the same pattern. I will add a listener keyed on `ChatColor.DARK_RED+"Vanish"` with the same staff-mode and right-click guard and the same empty NPE catch, so that clicks with other items fall through silently as they do elsewhere. The command branch gets a matching `ItemStack` built the same way as the existing four, with `im4` following `im3`. I pick a nether star because right-clicking it has no vanilla effect. An ender pearl, by contrast, would be thrown, which is why `tpEnderPearl` has to call `e.setCancelled(true)`. With a nether star, the vanish handler does not need to cancel anything.

I have to decide where the toggle state lives. The Fly tool reads its state back from `p.getAllowFlight()`. Bukkit has no equivalent getter that says whether a player is hidden from everyone, because visibility is per viewer. So I keep an `ArrayList<Player>` field named `vanished`, mirroring how `isCD` already tracks the RandomTP cooldown as a list of `Player`. A click checks `vanished.contains(p)`. If the player is absent, the click adds them and calls `hidePlayer(p)` on every online player other than the clicker who lacks `staffx.staff.seevanish`. If the player is present, the click reverses that. The messages copy the Fly tool's style: green "Enabled Vanish" and red "Disabled Vanish" after `prefix()`.

Hiding is per viewer, so anyone who joins after the toggle would see the vanished staff member. To cover that, I add a `PlayerJoinEvent` handler. If the joining player lacks `staffx.staff.seevanish`, it calls `hidePlayer` for every entry in `vanished`. This is the one piece that cannot be folded into the click handler, and it is what makes the feature hold up on a live server.

The reverse path is needed in three places: the second click, leaving staff mode through `/staff`, and disconnecting. Rather than repeat the loop, I put it in one private helper, `unvanish`. It calls `showPlayer(p)` for every online player except `p` and removes `p` from the list. It does the work only when `vanished.remove(p)` returns true, so calling it for a player who never vanished costs one failed list lookup and changes nothing. That lets the exit branch and the quit handler call it unconditionally. I skip the player themselves in both loops because hiding or showing yourself makes no sense, and I would rather not depend on how the server treats that call.

The exit branch currently restores armor and contents, turns flight off with `setFlying(false)` and `setAllowFlight(false)`, then nulls the uuid section and saves. I call `unvanish(p)` just before the section is nulled, next to the flight reset. That mirrors the existing rule that staff-mode abilities are stripped on exit. The comment saying that nulling the section takes the player out of staff mode for every listener stays accurate. Visibility is not tied to that key, which is exactly why it needs its own reset.

The quit handler matters more than it looks. Bukkit keeps the hidden set on each viewer, not on the hidden player. If a vanished staff member disconnected and only the list entry were dropped, players still online would most likely keep them hidden after they rejoined. The list would no longer know about it, and clicking Vanish would then add them again rather than revealing them. Calling `unvanish` on quit avoids that mismatch. It also prevents the list from holding a stale `Player` from an old session, since the list compares `Player` objects as `isCD` does. I believe the quitting player is still online while `PlayerQuitEvent` fires, so `showPlayer` on the others should behave normally; that ordering is worth checking on a test server.

One consequence follows from the staff inventory config persisting across sessions. A staff member who rejoins is still in staff mode and still holds the nether star, but starts visible and has to click again to vanish. I think that is the safer default. Silently restoring invisibility would require writing vanish state into the saved config, and I do not want to change that stored format.

I considered reusing the Fly pattern of reading live state from the player instead of a list, but no single call answers whether a player is hidden from everyone. I also considered making the vanished player see nothing special. The real question is who can see vanished staff. Letting every other staff member lose sight of them would make coordination hard, so the `staffx.staff.seevanish` permission is checked both when hiding and on join. The permission is read only at those two moments. If a viewer gains or loses it while someone is already vanished, their view does not change until the next toggle or rejoin. That is an acceptable limit for now.

The RandomTP handler builds its target list from `Bukkit.getOnlinePlayers()` without looking at visibility, so a vanished staff member can still be picked as a teleport target. That seems fine, because only staff in staff mode can use RandomTP. Inventory, drop and pickup locks are unchanged. The Vanish item is protected from being dropped or moved by the same listeners that protect the other four tools.

Here is an example. A is in staff mode, B is an ordinary player and C holds `staffx.staff.seevanish`. Under the present lines, A right-clicking a nether star does nothing, because no handler matches and none is handed out. Under the new lines, A receives a star named "Vanish". On the first click A is added to `vanished`, B's client hides A, C still sees A, and A is told "Enabled Vanish". If D joins next without the permission, the join handler hides A from D. On A's second click, `unvanish` shows A to B, C and D, empties the entry, and A is told "Disabled Vanish".

In a second case, A vanishes and then types `/staff`. The contents come back, flight is switched off, `unvanish` reveals A to everyone, and the config section is cleared, so A exits fully visible. If A instead disconnects while vanished, the quit handler reveals A before they leave. When A logs back in, the `.items` key still marks them as in staff mode, but A is visible and out of `vanished`, so the next click vanishes them again rather than un-vanishing.

The header comment says the command hands out four named tools and lists four click actions, which will no longer be true. I will change it to five tools and add toggling vanish to the list of actions. Two new imports, `PlayerJoinEvent` and `PlayerQuitEvent`, go into the existing alphabetical run of player event imports. Nothing that `StaffX` relies on changes. It constructs `StaffCmd` with the no-argument constructor, and the new field is initialized inline, so that call still works as it does today.

For testing, I would pin down these cases. A non-staff player clicking a nether star named "Vanish" has no effect. Two clicks leave the viewer lists exactly as they started. A joiner without the permission cannot see a vanished player, while a joiner with it can. Both `/staff` exit and quit leave the player visible and out of `vanished`. Calling the exit path for a player who never vanished must not throw.

@@ -1,11 +1,11 @@
 /*
  * Runs a staff mode: /staff saves a player's armor and items into the StaffX staff-inventory
- * config, clears the inventory and hands out four named tools, and a second /staff restores them.
+ * config, clears the inventory and hands out five named tools, and a second /staff restores them.
  * Every listener treats the key "<uuid>.items" in that config as the sign that a player is in
  * staff mode. In that mode, right-clicking a tool (matched by its exact dark-red display name)
- * toggles flight, launches the player, teleports to a random player or jumps toward the first
- * solid block in view. Drops, pickups, block and inventory edits and damage are cancelled, subject
- * to permissions and config.
+ * toggles flight, launches the player, teleports to a random player, jumps toward the first
+ * solid block in view or toggles vanish. Drops, pickups, block and inventory edits and damage are
+ * cancelled, subject to permissions and config.
  */
 package main.staffx.commands;
 
@@ -34,7 +34,9 @@
 import org.bukkit.event.inventory.InventoryInteractEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -171,6 +173,52 @@
 		}
 	}
 
+	/**
+	 * Players hidden by the Vanish tool. Players holding staffx.staff.seevanish are never made
+	 * unable to see them.
+	 */
+	ArrayList<Player> vanished = new ArrayList<Player>();
+
+	@EventHandler
+	public void staffVanish(PlayerInteractEvent e){
+		Player p = e.getPlayer();
+		if(StaffX.getStaffInv().contains(p.getUniqueId().toString()+".items") && (e.getAction().equals(Action.RIGHT_CLICK_AIR) || e.getAction().equals(Action.RIGHT_CLICK_BLOCK))){
+			try{
+				if(p.getInventory().getItemInHand().getItemMeta().getDisplayName().equals(ChatColor.DARK_RED+"Vanish")){
+					// State is read from the vanished list, so each click flips it.
+					if(vanished.contains(p)){
+						unvanish(p);
+						p.sendMessage(prefix()+ChatColor.RED+"Disabled Vanish");
+					} else{
+						vanished.add(p);
+						for(Player online : Bukkit.getOnlinePlayers()){
+							if(!online.equals(p) && !online.hasPermission("staffx.staff.seevanish")){
+								online.hidePlayer(p);
+							}
+						}
+						p.sendMessage(prefix()+ChatColor.GREEN+"Enabled Vanish");
+					}
+				}
+			} catch(NullPointerException e1){
+
+			}
+		}
+	}
+
+	/**
+	 * Shows the player to everyone online again and drops them from the vanished list. Does
+	 * nothing if they are not vanished.
+	 */
+	private void unvanish(Player p){
+		if(vanished.remove(p)){
+			for(Player online : Bukkit.getOnlinePlayers()){
+				if(!online.equals(p)){
+					online.showPlayer(p);
+				}
+			}
+		}
+	}
+
 	@EventHandler
 	public void itemDrop(PlayerDropItemEvent e){
 		Player p = e.getPlayer();
@@ -240,6 +288,24 @@
 				}
 			}
 		}
+	}
+
+	@EventHandler
+	public void vanishJoin(PlayerJoinEvent e){
+		Player p = e.getPlayer();
+		// Hiding is per viewer, so a player who joins after someone vanished must hide them too.
+		if(!p.hasPermission("staffx.staff.seevanish")){
+			for(Player v : vanished){
+				p.hidePlayer(v);
+			}
+		}
+	}
+
+	@EventHandler
+	public void vanishQuit(PlayerQuitEvent e){
+		// A vanished player who leaves is shown again, so others do not keep them hidden after
+		// they rejoin while the vanished list no longer knows of it.
+		unvanish(e.getPlayer());
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
@@ -292,6 +358,13 @@
 					im3.setLore(Arrays.asList(ChatColor.AQUA+"Right click to teleport to where you're looking"));
 					tpPearl.setItemMeta(im3);
 					p.getInventory().addItem(tpPearl);
+
+					ItemStack vanishStar = new ItemStack(Material.NETHER_STAR);
+					ItemMeta im4 = vanishStar.getItemMeta();
+					im4.setDisplayName(ChatColor.DARK_RED+"Vanish");
+					im4.setLore(Arrays.asList(ChatColor.AQUA+"Right click to toggle vanish"));
+					vanishStar.setItemMeta(im4);
+					p.getInventory().addItem(vanishStar);
 					p.sendMessage(prefix()+ChatColor.GREEN+"Entered staff mode");
 				} else{
 					// The stored lists are converted back to arrays for setArmorContents and
@@ -302,6 +375,8 @@
 					p.getInventory().setContents(content);
 					p.setFlying(false);
 					p.setAllowFlight(false);
+					// Leaving staff mode always makes the player visible again.
+					unvanish(p);
 					// Setting the uuid section to null removes both .armor and .items, which is
 					// what takes the player out of staff mode for every listener.
 					StaffX.getStaffInv().set(p.getUniqueId().toString(), null);
